The relay that runs from onCreate ends in showTable, which builds a TableLayout and marks it visible, but never attaches it to the activity's window. The table is thrown away as soon as the method returns, so the whole chain has no effect on screen. The table should end up in the window, exactly once, even if the relay is entered again.

Today showTable creates a TableLayout on the activity's context in a local variable, sets it to View.VISIBLE and returns. Nothing gives the view a parent, so it never joins the view hierarchy that setContentView inflated. Setting VISIBLE on a detached view changes only a flag. Once showTable returns, the only reference is dropped and the table is garbage. The header comment says the relay "ends by building a TableLayout", and the method's own comment calls it the only link that does real work. In practice that work is lost, which is the bug.

The fix is to attach the table to the window. Activity.addContentView suits this. It adds a view beside the layout inflated in onCreate without replacing it, so the seventeen views and their tap handlers stay as they are. Calling setContentView with the table would wipe out that layout, and every findViewById lookup done earlier would then point at detached views. I give the table MATCH_PARENT width and WRAP_CONTENT height. An empty TableLayout then takes no vertical space and does not sit over the existing views or catch their taps.

All the relay methods are public, and the header stresses that entering at any link still reaches showTable. A second entry would then call addContentView again and stack another empty table in the window. To prevent that, the activity keeps the table in a field. showTable builds and attaches it only while the field is null, and later calls just set the existing instance visible again. This one field is the only state the class gains. The forwarding methods still keep none, and the header sentence saying the relay keeps no state has to be reworded so it stays true. That rewording plus the ViewGroup import for the layout parameters make up the rest of the change.

Take the normal path: onCreate calls setContentView, then refreshTable, which makes eight hops to showTable. Today that leaves one TableLayout whose getParent() is null, and the window is unchanged. With the change, the table's parent is the window's content frame, it is VISIBLE, and the field holds it. If something then calls initTable directly, the present code builds a second orphan table. The new code finds the field set, adds nothing, and re-applies VISIBLE to the same instance. The content frame's child count stays where it was after onCreate.

A test should start the activity and check three things. The table field's view has a non-null parent. The inflated views are still present and clickable. After another call to refreshTable or initTable, the content frame's child count and the table instance are unchanged. Tapping one of the seventeen views should still hide only that view, which shows the full-width table does not intercept touches.

@@ -1,15 +1,17 @@
 /*
  * Inflates its layout, gives seventeen views a tap handler that hides them, sends control through
  * a nine-method relay that ends by building a TableLayout, fills a TokenBundle with literals and
- * shows a short toast. The relay methods keep no state and take no arguments, and every one of
- * them eventually reaches showTable. Entering at a different link therefore changes only the hop
- * count. All steps run once inside onCreate, in source order.
+ * shows a short toast. The forwarding methods keep no state and take no arguments, and every one
+ * of them eventually reaches showTable, which attaches a single TableLayout to the window and
+ * reuses it on later calls. Entering at a different link therefore changes only the hop count.
+ * All steps run once inside onCreate, in source order.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -19,6 +21,10 @@
 
 public class TableLayoutActivity extends Activity {
 
+    /**
+     * The table built by showTable; it stays attached to the window once it has been added.
+     */
+    private TableLayout table;
 
     /**
      * The path from refreshTable is closeTable, openTable, updateTable, loadTable, resetTable,
@@ -30,9 +36,16 @@
     }
 
     public void showTable() {
-        // Creates a TableLayout on this activity's context and makes it VISIBLE; it is the only
-        // link that does work instead of forwarding.
-        final TableLayout table = new TableLayout(this);
+        // Builds the TableLayout on this activity's context the first time and attaches it to the
+        // window beside the inflated layout, so VISIBLE actually shows on screen. It is the only
+        // link that does work instead of forwarding; later calls reuse the same table rather than
+        // stacking another one on top.
+        if (table == null) {
+            table = new TableLayout(this);
+            addContentView(table, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         table.setVisibility(View.VISIBLE);
     }
 
